DocumentNumberInputView decides some things in more than one place. The `required` setter clears the error itself although `validate` already does so when the field is optional. `validate` mixes choosing a message with displaying it. `setNumber` stores a raw number that is overwritten at once, and relies on a thrown exception to place the cursor. The length limits 2 and 15 are bare numbers in separate places.

Please simplify this so that each rule is stated once and is easy to follow. Messages, accepted input, cursor positions and the handling of null and empty numbers must stay exactly as they are.

The view keeps two pieces of state, the error on `textInputLayout` and the string in `documentNumber`, and both are managed in more places than they need to be. None of this gives a wrong result today. The cost falls on the reader, who has to check that the overlapping paths agree before changing any rule.

The `required` setter is the plainest case. With true it calls `validate()`, and with false it switches `isErrorEnabled` off by itself, provided it is on. But `validate` leaves `error` at null when `required` is false, and then sets `isErrorEnabled` to false. The second branch therefore repeats what `validate` already does. Since `field = value` runs first, `validate` sees the new value, so the setter can call it in both cases. The only difference is that `isErrorEnabled` may be set to false when it is false already, which `validate` does today on any call without an earlier error, and which is harmless.

Inside `validate`, the choice of message is a nullable `var` filled in by nested conditions, directly followed by code that changes the layout. I want the choice to be an expression of its own, so I move it into a private `currentError()` built on `when`. The order of the checks matters: an optional field passes first, then an empty number gives `requiredError`, then a number that fails the pattern or is too short gives `invalidError`, and anything else gives null. If the empty check came after the length check, an empty required field would get the wrong message.

A one-character number shows that the outcome is the same. With `required` true and `documentNumber` equal to "A", the present code finds it non-empty, the pattern matches, the length 1 is below 2, and `error` becomes `invalidError`. In the new form the first two branches do not apply and the third returns `invalidError` for the same reason. With `required` false, both forms produce null for "A". I keep the type `CharSequence?`, so the rest of `validate` works on the same kind of value as before.

`setNumber` has two oddities. It assigns `documentNumber = it` for every non-null argument, but as its own comment says, `setText` then runs the filters and the watcher, which replaces that value with the filtered text. The early assignment therefore only matters when the number is empty, because `setText` is not called then. I make that explicit: null returns at once, an empty string resets `documentNumber` and returns, and everything else goes through `setText` alone. None of these lines reads `documentNumber` between the early assignment and `setText`, so dropping it for non-empty numbers loses nothing.

It is tempting to send the empty string through `setText` as well and remove the special case. That would clear the visible text and run the watcher, neither of which happens today. The passenger data view holds one of these fields as `documentNumber`, and code that fills it probably passes whatever a stored passenger has, so an empty number is a realistic argument. The existing comment describes the behaviour deliberately, and I leave it as it is.

The second oddity is the cursor. The code calls `setSelection(it.length)` and catches any `Exception` in order to fall back to 0. The failure is entirely predictable: it happens when the filtered text is shorter than the argument. Comparing the two lengths says this directly, and it no longer hides an unrelated exception behind the same catch. I use `number.length <= length()` rather than equality, because `setSelection` accepts any position up to the length of the text, and this is exactly the range in which the present call succeeds.

Take "AB-1234", which has 7 characters. The filters leave "AB1234", which has 6. Today `setSelection(7)` throws and the catch moves the cursor to 0. With the comparison, 7 <= 6 is false, so 0 is passed straight away. For "AB1234" the field also holds 6 characters, and both forms put the cursor at 6. Moving the cursor to the end of the filtered text would arguably be nicer, but it would be a visible change, and this work is meant to have none.

The remaining duplication of knowledge is in the numbers. The upper limit sits in `InputFilter.LengthFilter(15)` and the lower one in a comparison inside `validate`, although together they describe the length of a document number. I put both next to `ALPHANUMERIC_PATTERN` as private constants. The pattern itself keeps its name, value and visibility, since other code may use it.

A test should pin down the points where a slip would go unnoticed. Setting `required` to false while an error is shown must clear it, and setting it to true on an empty field must show `requiredError`. "A" must be invalid and "AB" valid. After `setNumber("AB-1234")` the text must be "AB1234" with the cursor at 0, and after `setNumber("AB1234")` the cursor must be at 6. Finally, `setNumber("")` after a filled field must leave the text alone, and `setNumber(null)` must change nothing.

@@ -49,11 +49,8 @@
     var required: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                validate()
-            } else if (binding.textInputLayout.isErrorEnabled) {
-                binding.textInputLayout.isErrorEnabled = false
-            }
+            // Also clears any shown error when the field becomes optional.
+            validate()
         }
 
     init {
@@ -63,7 +60,7 @@
             // letters pass here but fail ALPHANUMERIC_PATTERN.
             filters = arrayOf<InputFilter>(
                 InputFilter { source, _, _, _, _, _ -> source.filter { it.isLetterOrDigit() } },
-                InputFilter.LengthFilter(15)
+                InputFilter.LengthFilter(MAX_LENGTH)
             )
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -77,16 +74,20 @@
         }
     }
 
+    /**
+     * The message that applies to documentNumber right now, or null if it passes.
+     */
+    private fun currentError(): CharSequence? = when {
+        // With required false every value passes.
+        !required -> null
+        documentNumber.isEmpty() -> requiredError
+        !ALPHANUMERIC_PATTERN.matches(documentNumber) || documentNumber.length < MIN_LENGTH ->
+            invalidError
+        else -> null
+    }
+
     fun validate(): Boolean {
-        var error: CharSequence? = null
-        // With required false every value passes and any shown error is cleared.
-        if (required) {
-            if (documentNumber.isEmpty()) {
-                error = requiredError
-            } else if (!ALPHANUMERIC_PATTERN.matches(documentNumber) || documentNumber.length < 2) {
-                error = invalidError
-            }
-        }
+        val error = currentError()
         // Clears any earlier error before the new one, if any, is set.
         binding.textInputLayout.isErrorEnabled = false
         if (error != null) {
@@ -101,25 +102,25 @@
     }
 
     fun setNumber(number: String?) {
-        number?.let {
-            // setText then runs the filters and the watcher, which replaces documentNumber with
-            // the filtered text; an empty number resets only documentNumber and leaves the field's
-            // text.
-            documentNumber = it
-            if (it.isNotEmpty()) {
-                binding.textInput.setText(it)
-                // Filtering can make the text shorter than it: "AB-1234" becomes "AB1234", so
-                // setSelection(7) throws and the cursor falls back to 0.
-                try {
-                    binding.textInput.setSelection(it.length)
-                } catch (_: Exception) {
-                    binding.textInput.setSelection(0)
-                }
-            }
+        if (number == null) return
+        if (number.isEmpty()) {
+            // Resets only documentNumber and leaves the field's text.
+            documentNumber = number
+            return
+        }
+        binding.textInput.apply {
+            // Runs the filters and the watcher, which stores the filtered text in documentNumber.
+            setText(number)
+            // Filtering can make the text shorter than number: "AB-1234" becomes "AB1234". The
+            // cursor then goes to 0.
+            setSelection(if (number.length <= length()) number.length else 0)
         }
     }
 
     companion object {
         val ALPHANUMERIC_PATTERN = Regex("[A-Za-z0-9]+")
+
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 15
     }
 }
